Error calls that carry an Event or Topic vanish silently in this base class. A subclass that wants to catch them, for example to send them to the plain error path, has to override six overloads one by one. It should be able to intercept them all in one place, and the default must still discard them.

Today every Event and Topic overload of error has an empty body. Callers often pass exactly this kind of context with their most important messages, and it is dropped with no trace. The adapters built on this class probably override only some overloads. A subclass that wants every event-tagged or topic-tagged error to go somewhere has to copy six method signatures and keep them in step with the interface. That is awkward, and a missed overload means an error is silently lost.

I want one protected hook, errorDiscarded(message, e, t, throwable), with an empty default body. Each of the six error overloads forwards to it and passes null for the parts its own signature lacks. I considered making the overloads call the plain error methods directly. That would change today's behaviour for every adapter: calls that are discarded now would suddenly be logged, and some adapters may rely on the current silence. An empty hook keeps the default exactly as it is and still gives subclasses a single override point. I limit it to error. The task is about not losing error-level calls, and debug, info and warn keep their current empty bodies.

Edge cases: an overload with no Topic passes t as null, and one with no Throwable passes throwable as null. The hook must not assume they are set. A subclass that overrides one error overload directly bypasses the hook for that overload only, which is the usual override semantics. Two javadoc comments on the error overloads say the arguments are simply ignored. I reword them to say the arguments go to the hook and are still ignored by default.

For example, error("x", event) does nothing today. Afterwards it calls errorDiscarded("x", event, null, null), which by default also does nothing. A subclass that overrides the hook receives message "x", e = event, t = null and throwable = null. A test should check that calling each error overload on a subclass that records its hook calls yields exactly one recorded call with the right arguments and nulls. It should also check that the base class still produces no output.

@@ -12,35 +12,35 @@
 public abstract class DefaultAbstractLogImpl extends AbstractLogImpl {
 
     /**
-     * Message and event are ignored.
+     * Message and event are handed to errorDiscarded, which ignores them by default.
      */
     @Override
     public  void error(Object message,Event e){
-
+        errorDiscarded(message,e,null,null);
     }
     @Override
     public   void error(Object message,Topic t){
-
+        errorDiscarded(message,null,t,null);
     }
     @Override
     public   void error(Object message,Event e,Topic t){
-
+        errorDiscarded(message,e,t,null);
     }
     @Override
     public   void error(Object message,Event e ,Throwable throwable){
-
+        errorDiscarded(message,e,null,throwable);
     }
     @Override
     public   void error(Object message,Topic t,Throwable throwable){
-
+        errorDiscarded(message,null,t,throwable);
     }
     /**
-     * The throwable is dropped as well, so no stack trace is written unless a subclass overrides
-     * this.
+     * The throwable is handed to errorDiscarded as well, so no stack trace is written unless a
+     * subclass overrides that hook or this method.
      */
     @Override
     public   void error(Object message,Event e,Topic t,Throwable throwable){
-
+        errorDiscarded(message,e,t,throwable);
     }
 
     //*******debug methods********
@@ -137,6 +137,14 @@
 
     }
 
+    /**
+     * Receives every Event or Topic error call that a subclass does not override. Arguments the
+     * original overload does not take are null. The default body discards the call.
+     */
+    protected void errorDiscarded(Object message,Event e,Topic t,Throwable throwable){
+
+    }
+
 
 
 }
